A request cannot be stopped once it has started. When the screen or component that started it goes away, the access-token fetch and the API call still run to the end, the subclass callback still fires, and the last-sent session time is still saved. Callers need a way to abandon a request they no longer care about, so that no step runs after that point and the result callback is never called. It also has to be safe when the token or API result comes back on another thread while the caller cancels. Subclasses need a hook to clean up, and a way to check whether the request was cancelled.

The base request is a small state machine. `setCurrentStatus` moves to a new status and at once calls `doNextStatus`, which runs the handler for that status on the same thread. `request()` simply calls `doNextStatus` for whatever status is current. Nothing in this chain can stop it. `onRequestAccessToken` hands a listener to `getSession().requestNewAccessToken(...)`. When that listener fires with HTTP 200 and a valid token, it advances to `STATUS_APICALL` with no further check. Once a subclass's API call finishes and moves to `STATUS_POST_APICALL`, the chain goes on to `STATUS_CALLBACK`. That step saves the last-sent time and calls `onCallCallback`.

The caller who started the request has no say after `request()` returns. If it no longer wants the result, it still gets one. Every subclass that overrides `onCallCallback` (`MeRequest`, `LogWriteRequest` and others) will then hand the result to a listener that may already be gone. The token listener also keeps going: it bumps `mRequestedAccessToken` and starts the API call even when nobody is waiting for it.

What I want is a cancelled state that blocks every later transition. The natural choke point is `setCurrentStatus`, because every subclass is required to call it to continue. If it refuses to move once the request is cancelled, an in-flight subclass HTTP call that finishes later and calls `setCurrentStatus(STATUS_POST_APICALL)` simply goes nowhere. I don't need to change any subclass for that.

I could add a new terminal enum value such as a "cancelled" status and have cancel jump to it. The code itself argues against that. `doNextStatus` throws a bare `RuntimeException` for any status it does not handle, which today means `STATUS_NONE`. Subclasses compare against `RequestStatus` values, and `DeleteDeviceRequest` and `RegistTagRequest` jump back to `STATUS_NEED_ACCESSTOKEN`. A new status would be reachable through `setCurrentStatus` by anyone and would need its own handler. A separate flag that is set once and never cleared is simpler. It also keeps `getCurrentStatus` truthful about how far the request got.

Threading is the real difficulty. Token results and, probably, subclass HTTP results arrive on worker threads, while `cancel()` is likely called from the UI thread. The contract I want is that a request either reaches `STATUS_CALLBACK` or is cancelled, never both. So `cancel()` checks "already cancelled or already at `STATUS_CALLBACK`" and sets the flag under the instance lock. `setCurrentStatus` checks the flag and writes the new status under the same lock. If `setCurrentStatus(STATUS_CALLBACK)` wins, `cancel()` sees `STATUS_CALLBACK` and returns false. If `cancel()` wins, the transition is refused. The handler itself runs outside the lock, exactly as now, so a long step never holds it and a handler that calls `cancel()` on its own thread does not deadlock. Both fields become volatile, because `getCurrentStatus` and `isCancelled` are read from other threads without the lock.

`doNextStatus` needs its own guard. `request()` calls it directly, and its comment says calling again re-runs the current step. After a cancel, `request()` must do nothing rather than restart the current step. I put the check at the top of `doNextStatus` instead of only in `request()`, because `doNextStatus` is protected and a subclass might call it too. I also extend the comment in `request()` so it no longer implies the step always re-runs.

The token listener needs a guard as well, even though `setCurrentStatus` would already refuse `STATUS_APICALL`. Without it, a cancelled request whose token fetch failed would still call `onFailAccessToken`. `GetPushNotificationRequest` and `NoticeRequest` override that, so they would report an error for a request nobody wants anymore. A cancelled request should fall silent, so the listener returns first thing when `isCancelled()` is true. That also keeps `mRequestedAccessToken` untouched, which matters little since the request cannot run again, but it keeps the counter's comment accurate.

`cancel()` returns a boolean so the caller knows whether it actually stopped something. It is false for a second cancel and false once `STATUS_CALLBACK` has been reached. In that second case the callback has already been committed to and the last-sent time is probably already saved. On success it calls a new `onCancelled` hook once, on the caller's thread, after the lock is released. The hook does nothing by default, like `onFailAccessToken` and `onRequestOverAccessToken`, so existing subclasses behave as before. A subclass that holds a listener can override it to drop or notify that listener. I add `isCancelled()` as a public query as well. Subclasses whose `onRequestApiCall` does work with a response on another thread can then skip parsing a result that will never be delivered.

The class comment says derived instances MUST NOT override methods other than the listed ones. I extend it to describe cancellation, to mark `onCancelled` as overridable, and to tell asynchronous subclasses to check `isCancelled`. I also extend the `setCurrentStatus` comment. It still says moving to a new status runs the handler, and after this change that only holds while the request is not cancelled.

Here is one worked example. Suppose a subclass is in `STATUS_APICALL` with its HTTP call in flight, and the caller calls `cancel()`. Today there is no such method. When the HTTP call finishes, `setCurrentStatus(STATUS_POST_APICALL)` runs `onPostApiCall`, which moves to `STATUS_CALLBACK`, saves the time and calls `onCallCallback`. With the new lines, `cancel()` finds the status is `STATUS_APICALL`, sets the flag, calls `onCancelled` and returns true. The later `setCurrentStatus(STATUS_POST_APICALL)` returns inside the lock, so the status stays `STATUS_APICALL`. No time is saved and `onCallCallback` never runs.

Now a second example. Suppose the request has already moved to `STATUS_CALLBACK` and the caller then calls `cancel()`. It returns false, `onCancelled` is not called, and the flag stays false. The callback runs or has run exactly as today.

There are some edge cases. A step that is already running when `cancel()` is called is not interrupted; only the transition after it is blocked. I say that in the javadoc so nobody expects the HTTP call itself to be aborted. A cancel from inside a handler, say `onPrevApiCall`, works because the handler runs outside the lock: the handler's following `setCurrentStatus` is refused. A cancelled request cannot be restarted, which I document on the field. A fresh instance is the only way to try again, and since nothing resets `mRequestedAccessToken`, reuse was never really supported anyway. If a subclass calls `onCallCallback` directly instead of going through the state machine, this does not catch it. That path probably does not exist, but it should be checked.

A test should use a small subclass whose `onPrevApiCall` advances normally and whose `onRequestApiCall` only records that it ran and does not advance. It would count calls to `onCallCallback` and `onCancelled`, and it needs a session that holds a valid access token, because the default `onPrevApiCall` passes through `onRequestAccessToken`. It should pin down several things. After `request()` the status is `STATUS_APICALL`. `cancel()` returns true and a second `cancel()` returns false, with `onCancelled` counted once. A following `setCurrentStatus(STATUS_POST_APICALL)` leaves the status at `STATUS_APICALL` with zero callbacks. `request()` after cancel does not run `onRequestApiCall` again. A separate case drives a request to `STATUS_CALLBACK` and asserts that `cancel()` returns false there.

@@ -11,6 +11,10 @@
  * But child instance MUST NOT override onRequestAccessToken and onPostApiCall methods.
  * A final layer instance SHOULD NOT override these methods.
  * A derived instance MUST have to call setCurrentStatus method when it want to continue next step.
+ * A request can be cancelled with cancel() until it reaches the callback step. After that no
+ * further step runs and onCallCallback is never called; onCancelled is called instead, and a child
+ * instance MAY override it. A derived instance whose API call finishes on another thread SHOULD
+ * check isCancelled before doing more work with the result.
  */
 public class MocaaApiRequest {
     /**
@@ -25,7 +29,17 @@
         STATUS_CALLBACK;
     }
 
-    private RequestStatus mCurrentStatus = RequestStatus.STATUS_PREV_APICALL;
+    /**
+     * Written under the instance lock together with mCancelled, but read from whatever thread
+     * delivers an HTTP result, so it is volatile.
+     */
+    private volatile RequestStatus mCurrentStatus = RequestStatus.STATUS_PREV_APICALL;
+
+    /**
+     * Set once by a successful cancel() and never cleared. A cancelled request cannot be started
+     * again; a new instance has to be made instead.
+     */
+    private volatile boolean mCancelled = false;
 
     // 1. constructor
     // ---------------------------------------------------------------------------------------------
@@ -44,12 +58,18 @@
     /**
      * Setting the same status again does nothing, so a step cannot re-trigger itself. Moving to a
      * new status runs its handler on the caller's thread before this returns.
+     * Once the request has been cancelled this does nothing: the status stays where it was and no
+     * handler runs. The check and the change happen under the same lock as cancel(), so a request
+     * either reaches STATUS_CALLBACK or is cancelled, never both.
      */
     protected void setCurrentStatus(RequestStatus newStatus) {
-        if (newStatus != mCurrentStatus) {
+        synchronized (this) {
+            if (mCancelled || newStatus == mCurrentStatus) {
+                return;
+            }
             mCurrentStatus = newStatus;
-            doNextStatus();
-        }
+        }
+        doNextStatus();
     }
 
     // 3. Session
@@ -63,7 +83,37 @@
     // ---------------------------------------------------------------------------------------------
     public void request() {
         // Starts at STATUS_PREV_APICALL. Calling this again re-runs the current step.
+        // Does nothing once the request has been cancelled.
         doNextStatus();
+    }
+
+    /**
+     * Cancels this request. Once this returns true, no further step runs: setCurrentStatus and
+     * request() do nothing, a pending access token result is ignored, and onCallCallback is never
+     * called. onCancelled is called once, on the caller's thread, after the state has changed.
+     * A step that is already running is not interrupted; only the transition after it is blocked.
+     * A request that has already reached STATUS_CALLBACK has finished and cannot be cancelled.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or had
+     *         already reached STATUS_CALLBACK.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (mCancelled || mCurrentStatus == RequestStatus.STATUS_CALLBACK) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Whether cancel() has succeeded on this request. A derived instance whose API call completes
+     * on another thread can check this before handling the response.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     // 5. On Next Status. will be overriden
@@ -91,6 +141,11 @@
                 getSession().requestNewAccessToken(new MocaaHttpRequest.RequestListener() {
                     @Override
                     public void onRequestResult(int responseCode, String receivedData, Exception e) {
+                        // A result that arrives after cancel() is ignored: no step runs, the
+                        // counter is not touched and onFailAccessToken is not called.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // HTTP 200 alone is not enough; the session must also hold a valid token
                         // afterwards.
                         if (HttpURLConnection.HTTP_OK == responseCode && getSession().isValidAccessToken()) {
@@ -125,6 +180,10 @@
     // 6. Do Next Status
     // ---------------------------------------------------------------------------------------------
     protected void doNextStatus() {
+        // A cancelled request runs no further step, including one re-run through request().
+        if (isCancelled()) {
+            return;
+        }
         RequestStatus currentStatus = getCurrentStatus();
         switch (currentStatus) {
             case STATUS_PREV_APICALL:
@@ -160,6 +219,14 @@
     protected void onRequestOverAccessToken() {
     }
 
+    /**
+     * Called once when cancel() succeeds, on the thread that called cancel(). Subclasses can
+     * override this to drop their own pending work or to tell their listener. Does nothing by
+     * default.
+     */
+    protected void onCancelled() {
+    }
+
     // 8. Send Session
     // ---------------------------------------------------------------------------------------------
     private void saveLastSentTime() {
